When the print settings passed to createTask cannot be read back as a JSON object, the call throws a bare parser error instead of failing through the Flowable it returns. Deliver that failure to the subscriber, with a message identifying the print settings, device and file type.

createTask serializes printSetting with toJson and parses the text again with JSONObject, so that the map holds an object rather than a string. That parse runs while the request is still being assembled, before there is any Flowable to hand back. If the text is not a JSON object, the JSONException leaves createTask directly and the subscriber's onError never sees it. The parser's message also describes only the text, so it does not say that the print settings were at fault or which device the task was for.

I want this failure to arrive the way a caller of a Flowable method expects, so I catch JSONException around the parse and return Flowable.error. The exception it carries is an IllegalArgumentException that names printSetting, sn, pid and fileType, and keeps the JSONException as its cause. Skipping the field, as the code does for a null fileUrl, would be wrong: printSetting is not optional, and the task would go out without its settings. Wrapping the whole method in a deferred Flowable would also catch the error, but it would postpone all the request building just to cover one statement.

Suppose toJson yields an empty string for sn "A1", pid 7 and fileType "pdf". Today the JSONObject constructor throws out of createTask. With the change, createTask returns normally, and subscribing signals "createTask: printSetting is not a JSON object (sn=A1, pid=7, fileType=pdf)". If toJson yields "{}", the map receives an empty JSONObject both before and after, and the request is built as it is now.

The catch is limited to JSONException, so anything toJson itself throws still leaves the call directly. A caller that catches JSONException around createTask would have to handle the error in its subscriber instead, which still has to be checked. A test should pin down that unparsable settings cause no throw at the call, that the subscriber gets the IllegalArgumentException with its cause, and that no request is sent.

@@ -29,6 +29,7 @@
 
 import network.AbstractBaseModel
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -135,8 +136,19 @@
         map["pid"] = pid
         map["fileType"] = fileType
         // printSetting is serialized with toJson and parsed back, so the map holds a JSONObject
-        // rather than a JSON string.
-        map["printSetting"] = JSONObject(printSetting.toJson())
+        // rather than a JSON string. If the text does not parse as a JSON object, no request is
+        // sent and the subscriber gets the error, like any other failure of this call.
+        try {
+            map["printSetting"] = JSONObject(printSetting.toJson())
+        } catch (e: JSONException) {
+            return Flowable.error(
+                IllegalArgumentException(
+                    "createTask: printSetting is not a JSON object " +
+                        "(sn=$sn, pid=$pid, fileType=$fileType)",
+                    e
+                )
+            )
+        }
         // For example, fileUrl = arrayOf("a"), imageRotate = null, transFileUrl = null and
         // transFileSize = 5 give the keys sn, pid, fileType, printSetting, fileUrl, transFileSize
         // and resourceLevel.
